When a user unfollows the anchor from the card in a voice party, the success toast still reads "关注成功", which tells them that they have just followed the anchor. After a successful unfollow, the toast should read "已取消关注" instead. Following the anchor must keep its current text, and rejected or failed requests must keep showing the messages they show today, so that users can trust the feedback.

The card's follow lambda turns its Boolean into a follow type: `followed` true becomes 1 and false becomes 2. When the target is the anchor, `followUser` passes that type to `likeOwner`, so the request itself carries the direction. The type is not given to `FollowCallback`, however, which receives only the lifecycle owner and the success lambda. When `resultCode` is 0, its `onSuccessful` always toasts "关注成功". The cause is therefore that the callback does not know which action it is confirming.

Take `targetUserId` "1001", `anchorId` 1001 and a reply whose `resultCode` is 0. With `followType` 1, the present code shows "关注成功", which is correct. With `followType` 2 it shows the same text, although the user has just unfollowed. Once the callback knows the type, the first case still gives "关注成功" and the second gives "已取消关注". If the reply has any other `resultCode`, both types still show `resultInfo`, because that branch does not depend on the direction.

The smallest sound fix is to hand `followType` to `FollowCallback` and let it choose the text. I could move the toast into the success lambda instead, but then the host would have to produce the message, and the signature or contract of `followUser` would shift for `BaseRoomLiveFragment`, which already passes `followType` and a trailing lambda. Keeping the choice in the callback leaves that call as it is. The values 1 and 2 would then carry meaning in three spots: the card's mapping, the branch for other users and the toast. I prefer to give them names in a private companion object, so that the value sent and the value compared cannot drift apart.

The comparison should test for the unfollow type and leave "关注成功" as the fallback. If some path passes a type other than 1 or 2, it then keeps today's text, whereas testing for the follow type would silently change it. The branch for users other than the anchor keeps its comparison with 1, only under a name, so it selects the same request as before. The success lambda must still run before the toast, and for both directions. The host passes the type itself, so it can probably tell them apart, but whether its lambda assumes a follow still has to be checked separately. The comment on `FollowCallback` speaks of one fixed text and has to describe both.

A test should call `followUser` for the anchor with types 1 and 2, answer with `resultCode` 0, and pin down the two different texts as well as a single run of the success lambda each time. A second case with a non-zero `resultCode` and type 2 should expect `resultInfo` and no run of the lambda. It is also worth asserting that the card's true and false still reach `onFollowClick` as 1 and 2, since those numbers are what the request carries.

@@ -91,7 +91,7 @@
                     onShowSeatOpt,
                     onAiteTaClick,
                     { followed ->
-                        if (followed) onFollowClick(toUserId, 1) else onFollowClick(toUserId, 2)
+                        onFollowClick(toUserId, if (followed) TYPE_FOLLOW else TYPE_UNFOLLOW)
                     },
                     { uid -> onInviteTakeSeat(uid) },
                     onGiftClick
@@ -127,11 +127,17 @@
         onOwnerLikeSuccess: () -> Unit
     ) {
         if (targetUserId == anchorId.toString()) {
-            viewModel.likeOwner(anchorId, partyId, followType, FollowCallback(lifecycleOwner, onOwnerLikeSuccess))
+            // The callback needs the type as well, because its toast names the action that was done.
+            viewModel.likeOwner(
+                anchorId,
+                partyId,
+                followType,
+                FollowCallback(lifecycleOwner, followType, onOwnerLikeSuccess)
+            )
             return
         }
 
-        if (followType == 1) {
+        if (followType == TYPE_FOLLOW) {
             viewModel.sendUserLike(lifecycleOwner, targetUserId.toLong())
         } else {
             viewModel.sendUserLikeFromList(lifecycleOwner, targetUserId.toLong())
@@ -299,13 +305,21 @@
         }
     }
 
-    /**
-     * Used only for the anchor like. On failure the base handling runs first and then the message
-     * is toasted. A successful reply still checks resultCode: 0 runs the callback and shows a
-     * fixed text, and any other code shows resultInfo.
+    private companion object {
+        /** Follow types as they are sent with the anchor like. */
+        const val TYPE_FOLLOW = 1
+        const val TYPE_UNFOLLOW = 2
+    }
+
+    /**
+     * Used only for the anchor like, for following and unfollowing. On failure the base handling
+     * runs first and then the message is toasted. A successful reply still checks resultCode: 0
+     * runs the callback and shows the text that fits followType, and any other code shows
+     * resultInfo.
      */
     private class FollowCallback(
         lifecycleOwner: LifecycleOwner,
+        private val followType: Int,
         private val onAnchorFollowSuccess: () -> Unit
     ) : ToastResponseCallback<Empty>(lifecycleOwner) {
         override fun onFailure(code: Int, msg: String) {
@@ -316,7 +330,7 @@
         override fun onSuccessful(response: GamResponse<Empty>) {
             if (response.resultCode == 0) {
                 onAnchorFollowSuccess()
-                ToastUtil.toastShortMessage("关注成功")
+                ToastUtil.toastShortMessage(if (followType == TYPE_UNFOLLOW) "已取消关注" else "关注成功")
             } else {
                 ToastUtil.toastShortMessage(response.resultInfo)
             }
